The score bars work out their percentage against a maximum that is fixed in the binding code. Four category names (Flag, Capital, Currency, Continent) use 213 and every other name uses 210. A card that shows a category with a different total can only be corrected by editing the adapter, so any other total gives a wrong percentage and colour band. Callers should be able to set the maximum for a given category name, and the fallback for unknown names, without touching the binding code. Existing callers must see the same bars they see today.

Today the adapter binds each Country row by reading its score, choosing a maximum, and turning the pair into a rounded percentage. That percentage then selects one of five drawable and colour bands. The maximum comes from a hard-coded if/else. Exact, case-sensitive matches on "Flag", "Capital", "Currency" and "Continent" give 213, and anything else gives 210. Nothing outside the method can influence that choice.

That is the gap. The totals are a fact about the quiz data, not about how a bar is drawn. Still, the only way to add a category with a different total, or to change one, is to edit the branch inside onBindViewHolder. A caller like CategoryAdapter, which builds the adapter with just a list and a context, has no way to say "this category is out of 150". Its bars would then come out wrong. A category with 150 questions, where someone scores 150, would show 71% in blue instead of 100% in pink.

I want the per-name maximums to live in a small table owned by the adapter. The constructor seeds it with today's four entries at 213 and keeps a separate default of 210 for names with no entry. Callers can then override a single name, or the default, through public setters. A second constructor also accepts a map of overrides in one go. The existing two-argument constructor keeps its signature and fills the table with exactly the values the if/else encodes now, so new ScoreBarAdapter(items, context) behaves as before.

I considered keeping the if/else and only adding an override map checked first. That leaves two sources of truth for the same numbers, and the four built-in names could never be seen or replaced through the same path as the others. I also considered a single "maximum" setter for all rows. But the whole point of the existing branch is that the maximum differs by name, so a single value would lose information the code already has. A table keyed by name, with a fallback, matches the shape of the current logic exactly.

For the map type I am choosing a TreeMap rather than a HashMap, and the reason is null names. In the present code, category.equals("Flag") throws NullPointerException when a row's name is null. A HashMap lookup would quietly accept a null key and return the default, which changes an exception into a silent 210. TreeMap with natural ordering throws NullPointerException from get(null), and from put(null, ...) too. The failure mode for a bad row stays what it is today. The null-score line still runs first and still throws for a null score, so the order of failures for a row with both fields null is unaffected in substance.

Validation belongs in the setters. A maximum of zero would make the float division produce infinity or NaN. Math.round would then turn that into Integer.MAX_VALUE or 0 and paint a nonsense bar. A negative maximum would produce negative percentages that land in the green band. So setMaxScore and setDefaultMaxScore reject values of zero or less with IllegalArgumentException. The map-taking constructor funnels every entry through setMaxScore, so a bad value there fails the same way. It skips entries whose value is null rather than unboxing them, and it accepts a null map as "no overrides".

The setters also call notifyDataSetChanged. Progress is recomputed on every bind, so if a caller changes a maximum after rows are on screen, the visible bars would otherwise keep their stale percentages until they happen to be rebound. Calling it from inside the constructor path is harmless, because no observer is registered yet.

Binding then shrinks to one lookup. A public getMaxScore(category) returns the table entry if there is one and the default otherwise. onBindViewHolder uses that in place of the branch. The local maxScore is now initialised directly from the lookup instead of starting at 0 and being overwritten. The progress formula, the band thresholds, the drawables and the text colours are all untouched. The comment above the branch, which says the four names are matched exactly and any other name uses 210, has to be rewritten. It should say that those four use 213 unless overridden and that other names use the default, 210 unless changed. The header comment's phrase "a fixed maximum" also stops being true and needs to mention that the maximum can be overridden.

Working through examples: a "Flag" row with score 106 today gives 106 / 213 × 100 = 49.77, rounded to 50, purple. With the new code and no overrides, the lookup finds 213 and yields the same 50, purple. After setMaxScore("Flag", 106) the same row gives exactly 100, pink. A "Science" row with score 42 gives 42 / 210 × 100 = 20 today, orange. With the new code and defaults it still gives 20. After setDefaultMaxScore(84) it gives 50, purple. Meanwhile a "Capital" row is unaffected by the default change because it has its own entry.

Matching stays exact and case-sensitive, since TreeMap uses String's natural ordering. "flag" therefore still falls through to the default just as it does now. I am not adding case folding. That would change which maximum existing lowercase names get, and nothing in the current behaviour asks for it. The existing note that a score above the maximum yields more than 100 remains accurate. I am not clamping, because that is a separate question from where the maximum comes from.

The public fields items, context and progress stay as they are. The new table and default are private and reachable only through the setters and the getter, so nobody can put a zero into the table behind the validation. Only the import of Map and TreeMap is new. Both are in java.util next to the existing List import.

A test should pin down several things. With the two-argument constructor, getMaxScore returns 213 for each of the four names and 210 for an arbitrary other name. After setMaxScore or setDefaultMaxScore the lookup reflects the new values while unrelated names keep theirs. Values of zero or below throw IllegalArgumentException from both setters and from the map constructor. Null values in the override map are skipped. getMaxScore(null) still throws NullPointerException. A bound "Flag" row with score 106 should still show "50%" in the purple colour by default.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled progress bar per Country item, as used inside each CategoryAdapter card. The
- * bar value is the item's score as a rounded percentage of a fixed maximum, chosen by the item's
- * name. That percentage then picks one of five drawable and text-colour bands.
+ * bar value is the item's score as a rounded percentage of a maximum chosen by the item's name.
+ * Callers can override the maximum for a name, and the fallback used for names without one.
+ * That percentage then picks one of five drawable and text-colour bands.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.Country;
 
@@ -38,12 +41,71 @@
 	 * row's percentage.
 	 */
 	public int progress = 0;
+	/**
+	 * Maximum score per category name, matched exactly and case-sensitively. A TreeMap keeps
+	 * a null name throwing NullPointerException on lookup.
+	 */
+	private final Map<String, Integer> maxScores = new TreeMap<String, Integer>();
+	/**
+	 * Maximum used for any name that has no entry in maxScores.
+	 */
+	private int defaultMaxScore = 210;
 	
 
 	public ScoreBarAdapter(List<Country> items, Context context)
 	{
 		this.context = context;
 		this.items = items;
+		maxScores.put("Flag", 213);
+		maxScores.put("Capital", 213);
+		maxScores.put("Currency", 213);
+		maxScores.put("Continent", 213);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies the given maximums on top of the
+	 * built-in ones. A null map means no overrides, and entries with a null value are skipped.
+	 */
+	public ScoreBarAdapter(List<Country> items, Context context, Map<String, Integer> maxScores)
+	{
+		this(items, context);
+		if (maxScores != null)
+		{
+			for (Map.Entry<String, Integer> entry : maxScores.entrySet())
+			{
+				Integer value = entry.getValue();
+				if (value != null)
+				{
+					setMaxScore(entry.getKey(), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the maximum score for one category name. The value must be greater than zero.
+	 */
+	public void setMaxScore(String category, int maxScore)
+	{
+		if (maxScore <= 0)
+		{
+			throw new IllegalArgumentException("maxScore must be greater than zero");
+		}
+		maxScores.put(category, maxScore);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the maximum used for names without their own entry. The value must be greater than zero.
+	 */
+	public void setDefaultMaxScore(int maxScore)
+	{
+		if (maxScore <= 0)
+		{
+			throw new IllegalArgumentException("maxScore must be greater than zero");
+		}
+		defaultMaxScore = maxScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +132,12 @@
 		holder.nameText.setText(d.capital);
 
 		String category = d.name;
-		int maxScore = 0;
 
 		// A null score throws NullPointerException here.
 		int score = d.score.intValue();
-		// These four names are matched exactly and case-sensitively; any other name uses 210.
-		if (category.equals("Flag") || category.equals("Capital")
-				|| category.equals("Currency")
-				|| category.equals("Continent"))
-		{
-			maxScore = 213;
-		}
-		else
-		{
-			maxScore = 210;
-		}
+		// Names are matched exactly and case-sensitively; Flag, Capital, Currency and Continent
+		// use 213 unless overridden, and any other name uses the default (210 unless changed).
+		int maxScore = getMaxScore(category);
 
 		// Float division keeps the fraction before rounding: 106 of 213 gives 49.77, which rounds
 		// to 50, and 42 of 210 gives exactly 20. A score above the maximum gives more than 100.
@@ -135,6 +188,16 @@
 
 		holder.progressBar.setProgress(progress);
 		holder.percentText.setText(String.valueOf(progress + "%"));
+	}
+
+	/**
+	 * Returns the maximum score used for the given category name. A null name throws
+	 * NullPointerException.
+	 */
+	public int getMaxScore(String category)
+	{
+		Integer configured = maxScores.get(category);
+		return configured != null ? configured : defaultMaxScore;
 	}
 
 	@Override
